When something asks a Property for a value it does not have, the exception only says "No value present". It does not say whether the property is non-uniform or not supported, two states that point to different mistakes in the calling code. Make every failure caused by a missing value say which state the property is in, including when the fallback or exception supplier is null, or the exception supplier yields null. Exception types should stay as they are. Also, flatMap should fail at once with a clear NullPointerException when its mapper returns null, instead of passing that null on.

The class exists to keep two kinds of absence apart, non-uniform and not supported, yet get() drops that distinction at the moment it matters. Its condition tests for either marker and then throws a NoSuchElementException with the fixed text "No value present". Whoever reads a stack trace learns that a value was missing, but not why, although the object knew the answer when it threw.

The two causes need different follow-up. A non-uniform property usually means the calling code forgot to handle a mixed selection, while a not-supported one suggests the wrong kind of object was asked. Composite returns Property.notSupported() in one place, and editors such as DuctEditor and PartCloudEditor call get() on properties directly, so both states can probably reach an unguarded get(). Naming the state in the message makes the first look at such a failure much more useful.

I want the wording in one private method, so that get(), orElseGet and orElseThrow describe the same state in the same words. It reads the marker directly and only makes sense while there is no value, which its comment should say. I keep "No value present" as the start of the message, so a log search for the old phrase still finds it. A separate exception class per state would be the heavier alternative, but callers that catch NoSuchElementException gain nothing from it, since they can already ask the property about its state.

orElseGet and orElseThrow have the same weakness one step further on. Without a value, both dereference the supplier they are given, so a null supplier ends in a NullPointerException that says nothing about the property. orElseThrow has a second case: if the supplier returns null, the throw statement itself raises a NullPointerException, which looks like a bug inside this class. I keep the exception type in all of these cases and only supply a message that gives the state and says what was null.

The checks have to stay on the path without a value. Today a null supplier passed alongside a present value does no harm, and the documentation promises a NullPointerException only when the value is absent, so checking the argument at the top of the method would break calls that are legitimate now. Falling back to a supplier is also ordinary use, so I pass the message to Objects.requireNonNull as a lambda and it is only built when the check fails.

flatMap is the one place where behaviour changes beyond a message. With a uniform value it returns whatever the mapper returns, so a null goes straight back to the caller and breaks later, at the next call on the result, far from the mapper at fault. A Property has its own states for having no value, so a null Property is never a meaningful answer. I prefer failing there to turning the null into a non-uniform property, which would hide the mistake. Any mapper that relies on returning null has to be looked for, though I think one is unlikely.

Two inputs show the difference. Property.notSupported().get() gives "No value present" now and will give "No value present: the property is not supported". Property.of("a").flatMap(s -> null) returns null now and will throw a NullPointerException with the message "The mapper returned null instead of a Property". One subtlety is that a property built by ofNullable from null counts as non-uniform, as PartCloudEditor can produce from an empty field, so its message will say non-uniform as well. That is the state the property really holds, and a short comment can record it.

Tests should pin the get() message for both states, and check that Property.of(null).get() still returns null. For the suppliers, they should cover a null supplier in each state, an exception supplier that returns null, and a null supplier next to a present value, which must still return that value. For orElseThrow, a normal supplier's own exception must come through untouched. For flatMap, a mapper returning a non-uniform property must still pass through, while one returning null must throw.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Describes why there is no value, for use in exception messages. Only
+	 * meaningful while the property is without a value.
+	 *
+	 * @return the message, naming the state this property is in
+	 */
+	private String noValueMessage() {
+		// A property made from a null by ofNullable is reported as non-uniform too.
+		if (d_val == NOT_SUPPORTED) {
+			return "No value present: the property is not supported";
+		}
+		return "No value present: the property is non-uniform";
+	}
+
+	/**
 	 * Indicates whether some other object is "equal to" this object. Similar to
 	 * {@link Optional#equals(Object)}.
 	 *
@@ -104,13 +118,14 @@
 	 *
 	 * @return the value
 	 * @throws NoSuchElementException
-	 *             if the value does not exist
+	 *             if the value does not exist; the message says whether the
+	 *             property is non-uniform or not supported
 	 */
 	@SuppressWarnings("unchecked")
 	public T get() {
 		// Only the two markers throw; a stored null is returned as null.
 		if (d_val == NOT_SUPPORTED || d_val == NON_UNIFORM) {
-			throw new NoSuchElementException("No value present");
+			throw new NoSuchElementException(noValueMessage());
 		}
 		return (T) d_val;
 	}
@@ -139,7 +154,12 @@
 	@SuppressWarnings("unchecked")
 	public T orElseGet(final Supplier<T> otherSupplier) {
 		// The supplier is called only when no value is present.
-		return (d_val == NOT_SUPPORTED || d_val == NON_UNIFORM) ? otherSupplier.get() : (T) d_val;
+		if (d_val == NOT_SUPPORTED || d_val == NON_UNIFORM) {
+			// A null supplier is an error only here, where it is needed.
+			return Objects.requireNonNull(otherSupplier,
+					() -> noValueMessage() + ", and the supplier is null").get();
+		}
+		return (T) d_val;
 	}
 
 	/**
@@ -155,12 +175,15 @@
 	 *             if the value is not present
 	 * @throws NullPointerException
 	 *             if the value is not present and the exception supplying
-	 *             function is null
+	 *             function is null or returns null
 	 */
 	@SuppressWarnings("unchecked")
 	public <X extends Throwable> T orElseThrow(final Supplier<X> exceptionSupplier) throws X {
 		if (d_val == NOT_SUPPORTED || d_val == NON_UNIFORM) {
-			throw exceptionSupplier.get();
+			final X exception = Objects.requireNonNull(exceptionSupplier,
+					() -> noValueMessage() + ", and the exception supplier is null").get();
+			throw Objects.requireNonNull(exception,
+					() -> noValueMessage() + ", and the exception supplier returned null");
 		} else {
 			return (T) d_val;
 		}
@@ -230,7 +253,7 @@
 	 *         {@code Property}
 	 * @throws NullPointerException
 	 *             if the value is uniform and the mapping function {@code mapper}
-	 *             is {@code null}
+	 *             is {@code null} or returns {@code null}
 	 *
 	 */
 	@SuppressWarnings("unchecked")
@@ -240,7 +263,10 @@
 		} else if (d_val == NOT_SUPPORTED) {
 			return notSupported();
 		} else {
-			return mapper.apply((T) d_val);
+			// A null result is rejected here, where the mapper at fault is still on the stack or
+			// just called, rather than at the caller's next use of the result.
+			final Property<U> result = mapper.apply((T) d_val);
+			return Objects.requireNonNull(result, "The mapper returned null instead of a Property");
 		}
 	}
 
